Rebinding a bank row in the SBP bank selector throws away a logo that is already on screen. Every bind puts the default bank icon back, even when the same bank is bound again to the same view. The logo then flickers while it loads again, or can stay lost if its job is still active after drawing it. A row bound again with an unchanged logo URL should keep the logo it shows, without loading it again. A row must still never show another bank's logo, and a logo that failed to load should still be retried on the next bind.

The bind block starts by calling setImageDrawable with cp_ic_default_bank, and it does so on every bind. Only afterwards does it look up the task for this view and decide whether a load is needed. The reset therefore ignores that decision: whatever the icon view holds is gone before the code checks whether it was already the right logo. The comment explains the intent, which is that a reused view must not keep the previous bank's logo. That reason does not apply when the same bank is bound again.

The condition that follows adds to the problem. It keeps a task only if the URL matches and the job is active, so a finished job counts the same as no job at all. Take a row whose logoUrl is "a.png" and whose load has completed. Binding it again with "a.png" sets the default drawable, finds job.isActive false, removes the task and launches a second load. The user sees the logo, then the generic icon, then the logo again. How long the generic icon lasts depends on how fast the loader answers the second time.

The other branch hides a worse case. If the job for "a.png" has already drawn its logo but has not quite finished, job.isActive is still true. The rebind paints the default drawable over the logo, then keeps the task because it looks as if it were still in progress. That job has no reason to draw again, so the generic icon can stay until some later bind restarts the load. Whether this window is ever hit depends on how BindImageContinuation ends, which I still have to check, but the present order of operations allows it.

So the reset belongs inside the branch that replaces the load. When the task is for another URL, or there is no usable task, the old job is cancelled first and the default drawable goes in next. When the task is for the same URL and is either loading or loaded, the view is not touched. Cancelling before resetting is also the more natural order, because the old load is told to stop before the view is prepared for the new one.

The harder question is what "loaded" means. The simple answer would be to trust any completed job with a matching URL, but a completed job does not prove that a logo arrived. BindImageContinuation may swallow a failed download and return normally, and the job would then look successful while the generic icon is still showing. Today such a row is retried on the next bind, and I don't want to lose that. Instead I look at the view: I remember the exact drawable instance put in as the default and compare it by reference with imageView.drawable. If the view holds something else, a logo was drawn. This assumes that the loader doesn't set an error image of its own, which probably holds, since this delegate supplies the default itself.

That remembered drawable has to belong to the holder, so it is a local variable in bindItem, next to the click listener that is also set once per holder. The delegate object would be the wrong place, because one delegate serves many holders. The variable starts as null, and a null value means that nothing in the view can be taken for a loaded logo. This covers the first bind, when the view may hold a drawable from its layout.

Recycling needs the same care. The recycled callback already removes and cancels the task, so the next bind normally finds none and starts over. Still, the pooled view can hold the old logo, and the tasks map is keyed by an identity hash, which is not guaranteed to be unique. Clearing the remembered drawable there ensures that a leftover logo is never accepted as the new bank's own.

A null logoUrl needs attention too, because a missing task and a null URL compare as equal. I only treat a view as loaded when a task exists, so a bank without a logo always goes through the reset. For example, going from "a.png" to null gives task.url "a.png" against null: the job is cancelled, the default icon is set and no task is stored, which is the outcome today as well. Going from "a.png" to "b.png" likewise still resets and loads.

Tests should bind one holder twice with "a.png" after the load has drawn a drawable, then check that the same drawable instance is still there and that the stored task is the same object. A second case should finish the job without drawing and expect a new task on the next bind. Others should cover a changed URL, a null URL and a bind after recycling, all of which must start from the default icon. The adapter provider passes BankItemDelegate as its block, and nothing about constructing it changes.

@@ -1,13 +1,16 @@
 /*
  * Binds each SBP bank view state to a data-row holder in an adapter-delegates list. The first
- * row's click passes the bound item to the click handler. Each bind resets the second row's left
- * icon to a default bank drawable and may start a logo load on the image loader's scope. That load
+ * row's click passes the bound item to the click handler. A bind leaves the second row's left icon
+ * alone while the bank's logo is loading or already shown there. Otherwise it resets the icon to a
+ * default bank drawable and may start a logo load on the image loader's scope. That load
  * is kept in the loader's shared tasks map, keyed by the icon view's identity hash, which links
  * binding and recycling.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.sbp.bankselector.presentation.redesign
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -28,6 +31,10 @@
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SbpBankViewState, DataRowsBinding>.bindItem() {
+        // The default drawable last put into this holder's icon view. Any other drawable found there
+        // later was drawn by the logo load. Null until the first bind and after recycling.
+        var defaultIcon: Drawable? = null
+
         // Set once per holder, not per bind, so the click reads holder.item when it fires and
         // reports whichever item is bound then.
         binding.firstRow.setOnClickListener { onItemClick(clickHandler, this, it) }
@@ -40,16 +47,20 @@
                 val url = item.logoUrl
                 val imageView = iconLeftImageView
                 imageView.isVisible = true
-                // The default drawable goes in first, so a reused view does not keep the previous
-                // bank's logo while a new one loads.
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, R.drawable.cp_ic_default_bank))
-                // A new load starts unless the same URL is already loading into this view
+                // A new load starts unless the same URL is already loading or shown in this view
                 val task = imageLoader.tasks[System.identityHashCode(imageView)]
-                // Example: rebinding the same bank while its job is still active keeps that task;
-                // a different URL, a finished job or no task at all cancels any old job and starts
-                // over.
-                if (task?.url != url || task?.job?.isActive != true) {
+                val isLoading = task?.job?.isActive == true
+                // A bank without a logo has no task, so its view never counts as loaded.
+                val isLoaded = task != null && isLogoShown(imageView, defaultIcon)
+                // Example: rebinding the same bank while its job is active or after its logo was
+                // drawn keeps both the task and the icon; a different URL, a finished job that drew
+                // nothing or no task at all cancels any old job and starts over.
+                if (task?.url != url || (!isLoading && !isLoaded)) {
                     imageLoader.tasks.remove(System.identityHashCode(imageView))?.job?.cancel()
+                    // The default drawable goes in before the new load, so a reused view does not
+                    // keep the previous bank's logo meanwhile.
+                    defaultIcon = AppCompatResources.getDrawable(imageView.context, R.drawable.cp_ic_default_bank)
+                    imageView.setImageDrawable(defaultIcon)
                     // With a null logoUrl no task is stored, so the default drawable stays.
                     if (url != null) {
                         imageLoader.tasks[System.identityHashCode(imageView)] = ImageLoadTask(
@@ -70,10 +81,20 @@
         }
 
         onViewRecycled {
+            // The pooled view may still hold this bank's logo, which the next bind must not take
+            // for its own.
+            defaultIcon = null
             // Drops and cancels this view's load so the tasks map keeps no job for a holder that
             // has left the screen.
             imageStore.imageLoader.tasks.remove(System.identityHashCode(binding.secondRow.iconLeftImageView))?.job?.cancel()
         }
+    }
+
+    // Looks at the view rather than at the job, because a job can also finish without a logo. The
+    // comparison is by reference: only the very drawable set before the load means "nothing drawn".
+    private fun isLogoShown(imageView: ImageView, defaultIcon: Drawable?): Boolean {
+        val shownIcon = imageView.drawable
+        return defaultIcon != null && shownIcon != null && shownIcon !== defaultIcon
     }
 
     private fun onItemClick(
